The star rating of a pharmacy is conveyed only by images, so someone using a screen reader hears the name and remark but not the score. The rating should also be available as spoken text, including half stars, so these users can compare pharmacies too.

The name and the remark are bound as real text, but the rating exists only as star views added to startline. Nothing in the binding gives that strip any wording, so a screen reader has nothing to say for it. The number itself is at hand in bean.getStars(), which counts in halves.

I want the wording on startline as its content description. Putting it on the whole row would probably replace the spoken name and remark, and describing every star separately would make a listener count repeated words. One phrase on the strip keeps the rating beside the images it stands for. The file already writes its "备注:" label directly in the code, so a "评分:" label in the same style fits without a new resource. The visible row stays as it is.

The wording has to follow the same split as the drawing: half the value gives the whole stars, and an odd value adds a half. Today a value of 7 produces three whole stars and a half star with no text; with the new lines the strip also says "评分:3.5星". A value of 8 says "评分:4星", without a trailing ".0". A value of 0 leaves the strip empty and its description becomes "评分:0星"; whether a screen reader reaches an empty strip probably depends on how the layout sizes it, so that still has to be checked on a device.

Recycling matters here just as it does for the star views. The strip is cleared before the null check on bean, so the description must be cleared there too; otherwise a row rebound to a null bean would have no stars yet still announce the previous pharmacy's score. A test should pin down the texts for 7, 8 and 0, and that a recycled row takes the new rating, or no description at all when its bean is null.

@@ -92,6 +92,8 @@
         // Stars are added as child views, so the strip is cleared before each bind; otherwise a
         // recycled row would keep the previous pharmacy's stars and append more.
         holder.startline.removeAllViews();
+        // The spoken rating belongs to those stars, so it is cleared together with them.
+        holder.startline.setContentDescription(null);
         if(bean!=null){
             // Name and remark are set in both branches so a recycled row never shows the previous
             // pharmacy's text.
@@ -106,6 +108,9 @@
             }else{
                 holder.remark.setText("备注:");
             }
+
+            // The stars are plain images, so screen readers get the rating as text on the strip.
+            holder.startline.setContentDescription(starText(bean.getStars()));
 
             //设置星星
             int quan=bean.getStars()/2;
@@ -151,6 +156,18 @@
     }
 
 
+    /**
+     * Spoken form of a rating given in halves: 7 gives "评分:3.5星", 8 gives "评分:4星". It has to
+     * split the value into whole and half stars the same way getView does.
+     */
+    private static String starText(int stars) {
+        int quan=stars/2;
+        if(stars%2!=0){
+            return "评分:"+quan+".5星";
+        }
+        return "评分:"+quan+"星";
+    }
+
     static class ViewHolder {
         public TextView tv,remark;
         public LinearLayout all,startline;
